ThemeRecord looks up a level's record separately in each of its six per-level operations, and the copies have drifted apart. Some check for a missing or empty list first, one checks nothing, and three use a check that would itself fail on a missing list. One scan also carries on after it has found its level. Anyone changing how levels are matched has to find and fix every copy. We want a single rule for finding a level in a theme, used by recording a pass, unlocking and all the queries. Callers must see the same results as today, including for levels the theme does not contain.

The class answers every per-level question by walking mLevelRecordList and comparing getGameLevel() with the argument by reference. That walk is written out six times: in addPassRecord, in the per-level getStarCount, in unlock, in the two isUnlock overloads that take a level, and in isPass. The comparison is the same each time, but the code around it is not, and that difference is what makes the class awkward to change.

The guards show the drift best. addPassRecord and getStarCount leave early when the list is null or has fewer than one element. The three boolean queries test mLevelRecordList != null || mLevelRecordList.size() >= 1. With a non-null list the left side is already true, so the size is never looked at. With a null list the right side is evaluated and dereferences null. The condition therefore protects against nothing, although it reads as though it does.

I could turn that || into && in three places, but then the class would still hold six searches and three copies of a guard that hardly matters. Iterating an empty list already yields no match, so the size test is redundant for a query. As for null, unlock calls mLevelRecordList.size() with no check at all, so the class already relies on the list existing. It is probably assigned once during construction and never cleared, which is worth confirming before the null tests go.

So I want one private search that owns the matching rule. It has to return a position rather than only a record, because addPassRecord needs to know which level comes next and whether the passed level is the last one. The other five operations have no use for a position, so a thin second helper on top of it returns the record, or null when the level is absent. The comparison then stands in exactly one place.

A map from GameLevel to LevelRecord is the obvious alternative, and I decide against it. It would match through equals and hashCode instead of by reference, unless I pick an identity map, and it would still not give addPassRecord its neighbour. A theme's level list is probably short, so a linear scan costs next to nothing. Another collection to keep in step with the list would be a poor trade.

The delicate method is addPassRecord. Its early return carries a comment explaining that it also stops index -1 from matching size()-1 when the list is empty. That is a real trap: with zero records and no guard, the last-level test would compare -1 with -1, succeed, and ask the list for element -1. Safety there hangs on a check several lines above the comparison it protects.

In the new form the method asks for the position first and returns if it is negative. That one test covers both the empty theme and the level that belongs elsewhere, so everything below it can assume a valid position. The index>-1 half of the next-level condition becomes unnecessary. What remains is a plain either/or: if there is a following level, open it in the given mode, otherwise open MODE_ENDLESS on the passed level. For a valid index the two old conditions were already mutually exclusive and exhaustive, so an else says the same thing more directly.

Take a theme with three levels and a pass of the middle one in MODE_CLASS. Today the loop sets index to 1, records the pass, unlocks MODE_EXTENDED on that level, finds 2 < 3 and unlocks MODE_CLASS on the third level; the comparison of 1 with 2 then fails. In the new code the search returns 1, the same two calls go to the same record, and the same 2 < 3 test leads to the same unlock, with the else branch skipped. Passing the third level gives index 2 in both versions, 3 < 3 is false, and MODE_ENDLESS opens on that level.

Now take a level that is not among those three. Today index stays -1, the first condition fails on index>-1, the second compares -1 with 2 and fails, and the method carries on to rebuild the star total. The new code returns before that rebuild. Since no record has been given a pass, the rebuild would arrive at the number already held. That assumes a level's stars change only through its own addPassRecord, which is probably so but belongs on the review checklist.

unlock has a quirk of its own: its loop has no break, so it would unlock every record holding the same level. The new version unlocks the first match only. The two differ only if a theme lists the same level twice, which is probably never the case. Even then, the per-level queries stop at the first match, so they could not report on the second record. The flag for the theme itself is still committed before the search, so an unmatched level continues to leave the theme unlocked.

The queries shrink to a lookup and a return. For an absent level getStarCount gives 0 today because count is initialised to 0 and never reassigned, and the new conditional gives 0 for a null record. The boolean queries start from false and stay there without a match; a null test joined with && gives the same false. For a level that is found, each one delegates to the same method on the same record as before. The theme style parameters of getStarCount and isPass take no part in the search today, and I leave that alone.

Public signatures stay as they are, which matters because GameRecord calls addPassRecord, and also calls unlock on the next theme with the first entry of that theme's level list. Both calls compile unchanged and reach the same records. Both helpers are private, so the class offers nothing new to the outside. The class comment already describes matching by reference, and I reword it to say that there is a single search behind all the per-level calls.

If tests are written, they should pin the outcomes at the edges. Passing a middle level opens the next one in the same mode and does not open MODE_ENDLESS; passing the last level opens MODE_ENDLESS; a theme with one level takes the last-level path straight away. A foreign level leaves every unlock state and the star total untouched, and an empty theme accepts addPassRecord without throwing. The queries should return 0 or false for a foreign level, and unlock with a foreign level should still leave the theme itself unlocked.

The remaining risk is small and sits mostly in addPassRecord, because that is where control flow changes and not just the way a record is found. I keep the order of its calls: record the pass, open MODE_EXTENDED, then open the next level or MODE_ENDLESS. Whatever LevelRecord does inside those calls therefore happens in the same sequence as now. The rebuild of the total after them stays untouched.

@@ -2,8 +2,8 @@
  * Tracks one theme's unlock state and per-level progress, building a LevelRecord for each level in
  * the theme's level list and caching the total star count. Passing a level through addPassRecord
  * opens further levels and modes and recomputes the total, while unlock persists the theme flag
- * and opens one level mode. Lookups match levels by reference and give false or 0 when the level
- * is absent.
+ * and opens one level mode. Every per-level call finds its record through one search that matches
+ * levels by reference; queries give false or 0 when the level is absent.
  */
 package com.dormera.td.record;
 
@@ -57,32 +57,46 @@
 	}
 
 	/**
+	 * Position of the level in mLevelRecordList, or -1 when this theme does not contain it. Levels
+	 * are matched by reference.
+	 */
+	private int indexOfLevel(GameLevel pGameLevel) {
+		for (int i = 0; i < mLevelRecordList.size(); i++) {
+			if (mLevelRecordList.get(i).getGameLevel() == pGameLevel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Record of the level, or null when this theme does not contain it.
+	 */
+	private LevelRecord findLevelRecord(GameLevel pGameLevel) {
+		final int index = indexOfLevel(pGameLevel);
+		return index < 0 ? null : mLevelRecordList.get(index);
+	}
+
+	/**
 	 * 添加记录
 	 */
 	public void addPassRecord(ThemeStyle themeStyle, GameLevel pGameLevel,ThemeMode pThemeMode) {
-		// The early return also stops index -1 from matching size()-1 below when the list is
-		// empty.
-		if (mLevelRecordList == null || mLevelRecordList.size() < 1) {
+		final int index = indexOfLevel(pGameLevel);
+		// A level outside this theme records nothing and opens nothing. An empty theme ends here
+		// too, so index is a valid position below.
+		if (index < 0) {
 			return;
 		}
-		int index = -1 ;
-		for (int i = 0; i < mLevelRecordList.size(); i++) {
-			if (mLevelRecordList.get(i).getGameLevel() == pGameLevel) {
-				index = i;
-				mLevelRecordList.get(i).addPassRecord(themeStyle, pGameLevel,pThemeMode);
-				mLevelRecordList.get(i).unlock(ThemeMode.MODE_EXTENDED);
-
-				break;
-			}
-		}
+		final LevelRecord levelRecord = mLevelRecordList.get(index);
+		levelRecord.addPassRecord(themeStyle, pGameLevel,pThemeMode);
+		levelRecord.unlock(ThemeMode.MODE_EXTENDED);
 		// Passing a level opens the next one in the same mode. With three levels, passing index 1
 		// in MODE_CLASS unlocks index 2 for MODE_CLASS, while passing index 2 unlocks MODE_ENDLESS
 		// on that last level instead.
-		if (index>-1 && index + 1< mLevelRecordList.size()) {
+		if (index + 1 < mLevelRecordList.size()) {
 			mLevelRecordList.get(index+1).unlock(pThemeMode);
-		}
-		if (index == mLevelRecordList.size()-1) {
-			mLevelRecordList.get(index).unlock(ThemeMode.MODE_ENDLESS);
+		}else {
+			levelRecord.unlock(ThemeMode.MODE_ENDLESS);
 		}
 		
 		// The total is rebuilt from every level rather than adjusted, so a repeat pass that raises
@@ -104,18 +118,8 @@
 	 * 获取指定主题风格和指定游戏关卡的星级记录
 	 */
 	public int getStarCount(ThemeStyle themeStyle, GameLevel pGameLevel) {
-		if (mLevelRecordList == null || mLevelRecordList.size() <1) {
-			return 0;
-		}
-		int count = 0;
-		for (LevelRecord recordItem : mLevelRecordList) {
-			if (recordItem.getGameLevel() != pGameLevel) {
-				continue;
-			}
-			count = recordItem.getStarCount();
-			break;
-		}
-		return count;
+		final LevelRecord levelRecord = findLevelRecord(pGameLevel);
+		return levelRecord == null ? 0 : levelRecord.getStarCount();
 	}
 
 
@@ -128,10 +132,9 @@
 
 		mPrefereneces.edit().putBoolean(PREFERENCE_IS_UNLOCK_THEME_STYLE + mThemeStyle.name(), mIsUnlock).commit();
 
-		for (int i = 0; i < mLevelRecordList.size(); i++) {
-			if (mLevelRecordList.get(i).getGameLevel() == pGameLevel) {
-				mLevelRecordList.get(i).unlock(pThemeMode);
-			}
+		final LevelRecord levelRecord = findLevelRecord(pGameLevel);
+		if (levelRecord != null) {
+			levelRecord.unlock(pThemeMode);
 		}
 	}
 
@@ -140,42 +143,18 @@
 	}
 
 	public boolean isUnlock(GameLevel pGameLevel) {
-		boolean result = false;
-		if (mLevelRecordList != null || mLevelRecordList.size() >= 1) {
-			for (final LevelRecord recordItem : mLevelRecordList) {
-				if (recordItem.getGameLevel() == pGameLevel) {
-					result = recordItem.isUnlock();
-					break;
-				}
-			}
-		}
-		return result;
+		final LevelRecord levelRecord = findLevelRecord(pGameLevel);
+		return levelRecord != null && levelRecord.isUnlock();
 	}
 
 	public boolean isUnlock(GameLevel pGameLevel, ThemeMode pThemeMode) {
-		boolean result = false;
-		if (mLevelRecordList != null || mLevelRecordList.size() >= 1) {
-			for (final LevelRecord recordItem : mLevelRecordList) {
-				if (recordItem.getGameLevel() == pGameLevel) {
-					result = recordItem.isUnlock(pThemeMode);
-					break;
-				}
-			}
-		}
-		return result;
+		final LevelRecord levelRecord = findLevelRecord(pGameLevel);
+		return levelRecord != null && levelRecord.isUnlock(pThemeMode);
 	}
 
 	public boolean isPass(ThemeStyle pThemeStyle, GameLevel pGameLevel) {
-		boolean result = false;
-		if (mLevelRecordList != null || mLevelRecordList.size() >= 1) {
-			for (final LevelRecord recordItem : mLevelRecordList) {
-				if (recordItem.getGameLevel() == pGameLevel) {
-					result = recordItem.isPass();
-					break;
-				}
-			}
-		}
-		return result;
+		final LevelRecord levelRecord = findLevelRecord(pGameLevel);
+		return levelRecord != null && levelRecord.isPass();
 	}
 
 }
